The series-inductor list forgets everything the user has typed whenever its screen is rebuilt. Rotating the device, changing system settings, the process being reclaimed in the background, or the tab's view being torn down and rebuilt inside the pager all bring back an empty list with a blank result line. Entering a dozen values again is tedious and easy to get wrong. The entries, the equivalent inductance and roughly where the user had scrolled should survive these rebuilds. A genuinely fresh start should still show an empty list and an empty result line, as it does now.

Today `onCreateView` builds a new `InductorCalc(10000, 15000, false)` every time it runs. The comment above that line says so plainly: any list held by the previous calculator is replaced. The adapter is then created around the new calculator and `refreshList` blanks the result text. So every view creation starts from an empty list and an empty result line.

That matters in two situations. The fragment is known to be put into a pager with `pagerAdapter.addFragment(new SeriesMultFragment())`. Pager adapters commonly keep the fragment instance but destroy and rebuild its view once the tab leaves the off-screen range. The fields survive that, yet `onCreateView` overwrites `calculator` anyway. The second situation is a configuration change or process death. There the whole fragment is recreated, nothing in the class writes to the saved-state bundle, and the values are gone for good.

I want to treat these two cases separately because their data lives in different places. In the first, the fragment object still holds a perfectly good calculator. The fix there is to stop discarding it, so `onCreateView` only constructs a calculator when the field is still null. In the second, the field really is null, so the list has to come from the bundle the framework hands to `onCreateView`. The values go into that bundle as a `double[]`. I read them out through `calculator.getValue(i)`, which the edit dialog already uses to seed the current value of a row. I add them back with `calculator.values.add(...)`, the same way `addItem` appends a new entry. A primitive array fits the bundle directly. It also avoids depending on the exact element type of `values` or on a serializable list class.

One alternative the code suggests is to persist the list in preferences through `myApp`. That would keep values across deliberate app restarts, which is a different feature with its own questions about when the list should be cleared. It would also add a stored format that has to stay stable. Instance state covers what the user perceives as the same session, and it costs nothing when the user leaves for good. Another alternative is `setRetainInstance`. It is deprecated in the androidx fragment library and does nothing for process death, so I do not use it.

Restoring data should only happen when I actually create a new calculator. If the fragment instance survived and `savedInstanceState` is also non-null, the in-memory list is the more recent one and must win. So the bundle is read only inside the `calculator == null` branch. `restoreValues` clears the list before adding, so it cannot double up entries even if it is called on a calculator that already holds some. A missing key or a null array leaves the fresh, empty list as it is.

The ordering rule stated in the file header still applies: `refreshList` first, then `updateResult`, because `refreshList` blanks the result. At the end of `onCreateView` I keep the existing `refreshList()` call. Only when the list is non-empty do I follow it with `updateResult()`. A first start with an empty list therefore still gets the empty result line rather than "Leq = ---", which keeps today's startup appearance unchanged. The comment inside `refreshList` that says nothing follows at startup becomes false for a restored list, so I reword it.

Scroll position is the smaller half of the feature, but a long list that jumps back to the top after a rotation is irritating. I remember it as the first visible position plus the pixel offset of the first child relative to the list's top padding. Those are exactly what `ListView.setSelectionFromTop` takes back. I capture it in `onDestroyView`, before the list goes away. That covers the pager case, where the fragment instance lives on with its fields. I also capture it in `onSaveInstanceState` and write it to the bundle. `onSaveInstanceState` can run after the view is already destroyed, for a fragment whose view is gone but which is still managed. So I only read the list there when `getView()` is not null, and otherwise reuse what `onDestroyView` stored.

Restoring the scroll needs a bound. The remembered index may point past the end, for instance after an entry is deleted through a confirmation dialog that is answered after the view went away. I clamp it to `adapter.getCount() - 1` and skip the call entirely for an empty adapter. I only call it when there are entries, next to `updateResult`, so a first start never touches the list's selection.

Take a concrete case. Say the list holds three entries, L1 to L3, and the user rotates the phone. At present the new view shows an empty list and a blank result line, and a tap on add opens a dialog titled L1. With the new code, the bundle carries a three-element array. The fresh calculator is refilled with those three values and the adapter reports a count of 3. `updateResult` sets "Leq = " followed by `UnitFormatter.formatInductancePrecise(calculator.total(), 3)`, and add opens a dialog titled L4, because `newpos` is `values.size() + 1`.

A second case is the pager rebuilding only the view with ten entries present and the list scrolled so that row 6 is at the top. Today the rebuilt tab is empty. Worse, a non-pro user can then add ten more entries, because the limit counts only the current list. After the change the same calculator is reused, all ten rows are back, row 6 is restored as the first visible row, and the tenth-entry limit in `addItem` behaves exactly as before. The licence check itself is untouched.

A few things stay as they are, by design. A dialog that was open during the rebuild is not reopened. Its listener still writes to the `calculator` field and calls `refreshList` and `updateResult`, which at that point refer to the fragment's current adapter and result view. Dialog state restoration is a separate concern. `clearAll`, `deleteItem`, `editItem` and `addItem` are unchanged. Their effects are simply what gets saved, because saving reads the live list when the state is written.

The new bundle keys carry a prefix specific to this screen, so they cannot collide with keys used by a sibling tab. They are plain constants in the class. The file header comment is updated to describe the new life cycle of the calculator, and the comment above the construction in `onCreateView` is rewritten, since both currently describe the discard-on-every-view behaviour.

For tests, an instrumented test should fill three values, recreate the activity and check three rows plus a non-empty "Leq = " line. It should also cover a recreate with an empty list and check that the result text is still empty. A pager test should swipe far enough to destroy the tab's view, come back, and find the same rows and scroll offset. A unit-level check of `restoreValues` with a null bundle, a bundle without the key and a bundle with an array would pin down the defensive paths.

@@ -1,6 +1,8 @@
 /*
- * Lets the user build a list of series inductances and shows their equivalent. onCreateView
- * creates one InductorCalc that this fragment and SeriesMultAdapter share: tapping a row edits it,
+ * Lets the user build a list of series inductances and shows their equivalent. The first
+ * onCreateView creates one InductorCalc that this fragment and SeriesMultAdapter share, and later
+ * view creations reuse it; when the fragment itself is recreated, the entries and the list's
+ * scroll position come back from the state written in onSaveInstanceState. Tapping a row edits it,
  * long-pressing asks to delete it, and the add and clear buttons grow or empty the list. Each
  * change to the values list is followed by refreshList and then updateResult, in that order,
  * because refreshList blanks the result text. Values are entered through InductanceDialog and
@@ -46,6 +48,17 @@
     InductorCalc calculator;
     Myapp myApp;
     SeriesMultAdapter adapter;
+
+    // Bundle keys for the entries and the scroll position, written by onSaveInstanceState and read
+    // back in onCreateView when the fragment is recreated.
+    static final String KEY_VALUES = "ind_series_mult_values";
+    static final String KEY_FIRST_VISIBLE = "ind_series_mult_first_visible";
+    static final String KEY_FIRST_TOP = "ind_series_mult_first_top";
+
+    // Scroll position of the list, remembered when the view goes away so that the same rows are
+    // shown again when the view is created anew.
+    int savedFirstVisible = 0;
+    int savedFirstTop = 0;
 
     public SeriesMultFragment() {
     }
@@ -174,6 +187,32 @@
         }
     }
 
+    public double[] valuesToArray() {
+        // Copies the entries in list order, so index i of the array is the value shown as L(i + 1).
+        int count = calculator.values.size();
+        double[] arr = new double[count];
+        for (int i = 0; i < count; i++) {
+            arr[i] = calculator.getValue(i);
+        }
+        return arr;
+    }
+
+    public void restoreValues(Bundle state) {
+        // A missing bundle or key leaves the list as it is; otherwise the saved entries replace it,
+        // so calling this twice never doubles them up.
+        if (state == null) {
+            return;
+        }
+        double[] arr = state.getDoubleArray(KEY_VALUES);
+        if (arr == null) {
+            return;
+        }
+        calculator.values.clear();
+        for (int i = 0; i < arr.length; i++) {
+            calculator.values.add(arr[i]);
+        }
+    }
+
     public void clearAll() {
         calculator.values.clear();
         // After clearing, the adapter reports a count of 0 and updateResult shows the placeholder.
@@ -183,9 +222,33 @@
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
-        // Blanking marks the result stale until updateResult runs; at startup nothing follows, so
-        // the result line starts empty.
+        // Blanking marks the result stale until updateResult runs; at startup updateResult follows
+        // only when entries were carried over, so an empty list starts with an empty result line.
         resultText.setText("");
+    }
+
+    public void captureScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // The offset is measured from the list's top padding, as setSelectionFromTop expects it.
+        savedFirstTop = (first == null) ? 0 : (first.getTop() - listView.getPaddingTop());
+    }
+
+    public void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The remembered row may lie past the end of a shorter list, so it is clamped to the last
+        // row.
+        int position = Math.min(savedFirstVisible, count - 1);
+        if (position < 0) {
+            position = 0;
+        }
+        listView.setSelectionFromTop(position, savedFirstTop);
     }
 
     @Override
@@ -200,6 +263,29 @@
             addItem();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calculator == null) {
+            return;
+        }
+        // The view may already be gone when state is saved; then the position captured in
+        // onDestroyView is written instead.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putDoubleArray(KEY_VALUES, valuesToArray());
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled while its rows still exist.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,9 +293,18 @@
         View view = inflater.inflate(R.layout.activity_ind_series_mult, null);
         myApp = (Myapp) getActivity().getApplication();
         initViews(view);
-        // A new calculator is created on each view creation, replacing any list held by the
-        // previous one.
-        calculator = new InductorCalc(10000, 15000, false);
+        // The calculator belongs to the fragment, not to its view: when only the view is rebuilt,
+        // as for a pager tab moved out of range and back, the existing list is kept. A new
+        // calculator is created only the first time, or when the fragment itself was recreated, in
+        // which case the entries and scroll position saved by onSaveInstanceState are put back.
+        if (calculator == null) {
+            calculator = new InductorCalc(10000, 15000, false);
+            if (savedInstanceState != null) {
+                restoreValues(savedInstanceState);
+                savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+                savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+            }
+        }
         adapter = new SeriesMultAdapter(getActivity(), calculator);
 
         listView.setAdapter(adapter);
@@ -232,6 +327,12 @@
         });
 
         refreshList();
+        // refreshList blanks the result; with entries carried over, the equivalent and the scroll
+        // position are shown again straight away, while an empty list keeps the empty result line.
+        if (calculator.values.size() > 0) {
+            updateResult();
+            restoreScrollPosition();
+        }
         return view;
     }
 }
